The route form test only half checks the destination field. Submitting is tried with both fields blank, never with just one filled, and the clear icon is typed into and tapped only on the source field. A form that ignores a missing destination, or whose destination clear icon does nothing or empties the source, would still pass. The test should hold both fields to the same rules: either one blank means a fresh toast and nothing started, clearing one leaves the other alone, and spoken words reach only the field whose mic was tapped.

The test walks through the form in stages, but the stages do not treat the two fields evenly. The first stage calls submitButton.performClick() while sourceText and desText are both blank, then checks the toast text and that nothing started. The typing stage fills, inspects and clears form.sourceText only. In these two stages desText is never touched, and it first comes up after the second speak call, where only its end icon is checked. The cause is simply that the stages are written for one field and the other is assumed to behave alike.

That leaves real defects undetected. Suppose the activity validates only the source. With both fields blank, the present test still sees the route_fields_required toast and passes that stage. With "Big Ben" in sourceText and "" in desText, the same activity would go on to open directions, and no present line tries that input. Under the new lines, the first pass of the loop submits exactly that form, finds no additional toast, and fails there.

The clear icon has the same gap. If the touch handling on desText emptied sourceText by mistake, the present typing stage would not notice, because it only taps sourceText. In the new loop, the second pass types "Big Ben" into desText and "Tower Bridge" into sourceText, then taps the icon on desText. With the faulty handling, the test stops before that typing: desText still reads "Tower Bridge" from the end of the first pass, so the second pass's opening check for no icon fails. With correct handling, desText is "" without an icon, and sourceText keeps both "Tower Bridge" and its icon.

I run one loop over the two fields in both orders rather than copy the typing block for desText. A copy would show that each field can be cleared, but it would not show that the other one survives, and the two blocks could drift apart again. Pairing each field with the other lets one body state the whole rule. I fill the second field only after the refused submit, so that submit really happens with a single field filled. Tapping the other field's icon at the end of the pass leaves both blank for the next pass and for the spoken stage.

Repeating the refused submit needs some care with toasts. getTextOfLatestToast() returns the last toast shown, so after the first refusal its text would still match even if a later submit showed nothing. The shared check therefore compares shownToastCount() before and after the click and expects exactly one more, as well as the right text and no started activity. The first, fully blank submit goes through the same check, so its two present assertions are kept and it gains the count.

The icon check before typing matters as well. An end icon that is always present would satisfy assertNotNull after setText, so the loop first expects compoundDrawables[2] to be null. In the spoken stage I check that desText is still "" after "Eiffel Tower" goes in through addressIcon, which catches a result written to both fields. After "Louvre" goes in through emailIcon, both texts are compared. At present only the source text is compared there, and for the destination an icon over any words at all would do.

The opening comment speaks of empty fields, so it should now say that a single empty field is enough. These checks rest on the activity already treating both fields alike, which is probably so but still has to be confirmed by running the test. If one of them fails, the activity is what needs attention, not the assertion. tapClear already takes any EditText and works out the position from that field's own width and padding, so it should serve desText without change.

@@ -1,5 +1,5 @@
 /*
- * Checks the route form in stages. Submitting with empty fields shows a toast and starts nothing.
+ * Checks the route form in stages. With a field empty, submitting shows a toast and starts nothing.
  * Typing shows a clear icon that a tap removes, together with the text. Spoken words go into the
  * field whose mic was tapped. Each travel-mode card, followed by submit, starts a Maps directions
  * URL carrying that mode.
@@ -25,27 +25,45 @@
     private fun tapClear(field: EditText) =
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.width - field.paddingEnd - 1f, 1f, 0))
 
+    /** Submits a form that lacks a field: a new toast asks for both, and nothing starts. */
+    private fun assertSubmitRefused(activity: RouteFinderActivity) {
+        // Counted, because the text of an earlier toast would match as well.
+        val toasts = ShadowToast.shownToastCount()
+        activity.getBinding().submitButton.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.route_fields_required), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun findRouteOpensDirectionsFromSourceToDestinationInTheChosenMode() {
         installMaps()
         val activity = Robolectric.buildActivity(RouteFinderActivity::class.java).setup().get()
         val form = activity.getBinding()
-        form.submitButton.performClick()
-        assertEquals(activity.getString(R.string.route_fields_required), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSubmitRefused(activity)
 
-        // Typed: the clear icon shows while there is text, and clears it.
-        form.sourceText.setText("Big Ben")
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end icon.
-        assertNotNull(form.sourceText.compoundDrawables[2])
-        tapClear(form.sourceText)
-        assertEquals("", form.sourceText.text.toString())
-        assertNull(form.sourceText.compoundDrawables[2])
+        // Typed: the clear icon shows while there is text, and clears its own field only.
+        for ((field, other) in listOf(form.sourceText to form.desText, form.desText to form.sourceText)) {
+            // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end icon.
+            assertNull(field.compoundDrawables[2])
+            field.setText("Big Ben")
+            assertNotNull(field.compoundDrawables[2])
+            assertSubmitRefused(activity)
+            other.setText("Tower Bridge")
+            tapClear(field)
+            assertEquals("", field.text.toString())
+            assertNull(field.compoundDrawables[2])
+            assertEquals("Tower Bridge", other.text.toString())
+            assertNotNull(other.compoundDrawables[2])
+            tapClear(other)
+        }
 
         // Spoken, into the field whose mic was tapped.
         activity.speak(form.addressIcon, "Eiffel Tower")
+        assertEquals("", form.desText.text.toString())
         activity.speak(form.emailIcon, "Louvre")
         assertEquals("Eiffel Tower", form.sourceText.text.toString())
+        assertEquals("Louvre", form.desText.text.toString())
         assertNotNull(form.desText.compoundDrawables[2])
         for ((card, mode) in listOf(form.zipCard to "walking", form.headerCard to "two-wheeler",
                 form.phoneCard to "transit", form.profileCard to "driving")) {
